Opening the society card with the fealty tab requested selects a tab position that does not exist when the fealty system is turned off or its toggles are not available. In that case the kingdom tabs should open on their default tab. When the fealty tab exists, the request must still land on it.

For Fragment.KINGDOM_FEALTY the present code always calls setSelectedPosition with 3, plus one if isKingOrDuke is true and plus one if isViceKingOrInviter is true. That sum is the index of the fealty tab, which comes last. But the tab is only added when TravianConstants.featureToggles?.isFealtySystemEnabled == true, and the selection never checks that condition. With the toggle off, or with featureToggles null, the position therefore points one past the last tab. NotificationsController opens the card with KINGDOM_FEALTY, so the request does come from real code. I still have to check whether that can happen while the system is disabled, and how the pager treats such an index. It probably either ignores it or fails.

Take isKingOrDuke false and isViceKingOrInviter true. The position is 4. With fealty enabled the tabs end with diplomacy 3 and fealty 4, so 4 is right. With fealty disabled the last tab is diplomacy 3, and 4 is still selected today. With the new condition, the enabled case still gives 4, while the disabled case makes no inner selection and the builder keeps its default. With both flags true the same holds for position 5, where diplomacy at 4 is the last tab without fealty.

I prefer leaving the selection unset over clamping to the last tab, because clamping would open diplomacy, which nobody asked for. Falling back to a fixed 0 would also work, but it would hard-code a default that the builder already has. The toggle test moves into one small private function that both the selection and the tab creation call, so the two cannot drift apart. It keeps the == true comparison, so null still counts as disabled.

The check sits outside the lambda passed to setSelectedPosition, because the aim is not to call that function at all when there is no fealty tab. Tests should pin down the enabled case for all four combinations of the two flags, giving 3, 4, 4 and 5. They should also cover the toggle being false and featureToggles being null, where no inner position may be set. The order of the tabs and the condition for adding the fealty tab stay as they are.

@@ -75,7 +75,11 @@
                     // invitations 3, diplomacy 4, fealty 5. With isKingOrDuke false but
                     // invitations and fealty present, they are info 0, tributes 1, invitations 2,
                     // diplomacy 3, fealty 4.
-                    Fragment.KINGDOM_FEALTY -> setSelectedPosition { 3 + (if (isKingOrDuke) 1 else 0) + (if (isViceKingOrInviter) 1 else 0) }
+                    // Without the fealty tab this index would lie past the last tab, so no inner
+                    // selection is set and the builder keeps its default.
+                    Fragment.KINGDOM_FEALTY -> if (isFealtyTabAvailable()) {
+                        setSelectedPosition { 3 + (if (isKingOrDuke) 1 else 0) + (if (isViceKingOrInviter) 1 else 0) }
+                    }
                     else -> {}
                 }
             }
@@ -106,12 +110,19 @@
             addFragment(SocietyKingdomDiplomacyContentFragment::class.java) {
                 setTextId { R.string.diplomacy }
             }
-            // featureToggles may be null. Comparing with true treats null the same as disabled.
-            if (TravianConstants.featureToggles?.isFealtySystemEnabled == true) {
+            if (isFealtyTabAvailable()) {
                 addFragment(KingdomFealtyContentFragment::class.java) {
                     setTextId { R.string.fealty }
                 }
             }
+        }
+
+        /**
+         * Decides both whether the fealty tab is added and whether it can be selected.
+         */
+        private fun isFealtyTabAvailable(): Boolean {
+            // featureToggles may be null. Comparing with true treats null the same as disabled.
+            return TravianConstants.featureToggles?.isFealtySystemEnabled == true
         }
 
         private fun putKingdomId(bundle: Bundle) {
